A program that reads the printer's graphic list usually wants one particular graphic, or everything stored in one memory location. Today the graphic entry only hands back raw strings, so every caller has to check which of the two name fields is filled in, compare both, and repeat the same presence checks for the location. Let callers ask an entry whether it goes by a given name or sits in a given location, and pick the matching entries out of a parsed list either way. Matching should be exact, and entries lacking the field should never match. Existing getters and parsing stay as they are.

Each graphic entry carries two separate names, a one-character name under N1 and a five-character name under N5, plus a memory location under L. For each of these the class offers a pair of methods: a presence check built from containsData and isString, and a getter that returns parse_string of the key. That is enough to display an entry, but it says nothing about how an entry is identified. A caller who knows a graphic as LOGO1 has to know that there are two name fields, guard both, and compare both.

The need follows from how the entries reach callers. GraphicList has getGraphics, which returns a List<GraphicData> built by the static parse method, so what callers hold is a plain list with no lookup on it. Finding a graphic, or listing what is stored in one location, therefore means a hand-written loop each time. The easy mistake in such a loop is to compare only one of the two names, or to call a getter without the presence check that sits beside it.

I want the knowledge of which fields count as a name to live next to those fields. So I add two questions on the entry itself, hasName and isInMemoryLocation, and two static helpers that apply them to a list, findByName and findInMemoryLocation. The helpers are static and take a list because parse already is a static method that deals in lists of this type, and because they then work on any list a caller holds. Adding a filter argument to parse would be the other obvious route, but it would force a caller who already has the list to go back to the raw text.

Both helpers return a list rather than a single entry. Nothing in the class says that a name is unique across memory locations, and picking the first match silently would hide that a second one exists. Since each helper takes and returns the same type, a caller who wants one name in one location passes the result of one into the other. The result keeps the order of the input, and the input list is only read. When nothing matches, the result is an empty list.

Suppose one entry has L as F, N1 as a and N5 as LOGO1, and a second has L as R, N1 as b and N5 as LOGO1. With the present class a caller can only read those six strings and compare them itself. With the new methods, findByName with LOGO1 returns both entries, findByName with b returns the second, and findInMemoryLocation with F returns the first. Narrowing the F result by LOGO1 leaves just the first entry.

The comparison is exact, case included, so logo1 finds nothing in that example. With a one-character name, a and A may well be two different graphics on the printer, and folding case would merge them. A caller who wants looser matching still has the strings. The value compared is whatever the getter returns, so a caller can take a name from one entry and search with it. Whether parse_string strips quotes or padding still has to be checked, but either way the search agrees with the getters.

Entries without the field need care. Both questions ask the existing _IsPresent method first and only then call the getter, so an entry with no L is in no location, and one with only N5 is still found by that name. An entry with no names at all never matches. The equals call is made on the entry's own value, so a null argument gives false rather than an exception, which seems right for a plain question.

The existing getters, their presence checks and the signature of parse are untouched, so GraphicList needs nothing. The class comment should mention the lookup, since it describes what the class offers. A test should pin down a match through N1 alone, a match through N5 alone, a case mismatch, an entry missing both names, an entry missing L, two entries sharing a name coming back in input order, and the two helpers combined.

@@ -2,7 +2,9 @@
  * Holds one graphic entry from the printer's graphic list, with its name, location, character
  * pitch and user fields, and reads each one as a string. The static parse method splits a
  * ';'-separated text into entries and builds each one by passing its trimmed text to the inherited
- * update method. Unlike the state classes, it extends PrinterData and is created by parse rather
+ * update method. An entry can be asked whether it goes by a name or sits in a memory location, and
+ * the static find methods pick the matching entries out of a parsed list.
+ * Unlike the state classes, it extends PrinterData and is created by parse rather
  * than sent as a query of its own.
  */
 package welvatro.printer.configuration;
@@ -43,6 +45,15 @@
         // L-Memory Location
         public boolean getMemoryLocation_IsPresent() { return containsData("L") && isString("L"); }
         public String getMemoryLocation() { return parse_string("L"); }
+
+        /**
+         * True when this graphic reports the given memory location. The comparison is exact,
+         * including case, and a graphic without a location never matches.
+         */
+        public boolean isInMemoryLocation(String location)
+        {
+            return getMemoryLocation_IsPresent() && getMemoryLocation().equals(location);
+        }
                 
         // N1-One Character Name
         public boolean getOneCharacterName_IsPresent() { return containsData("N1") && isString("N1"); }
@@ -51,6 +62,16 @@
         // N5-Five Character Name
         public boolean getFiveCharacterName_IsPresent() { return containsData("N5") && isString("N5"); }
         public String getFiveCharacterName() { return parse_string("N5"); }
+
+        /**
+         * True when either the one character name or the five character name is the given name.
+         * The comparison is exact, including case, and a name that is not present never matches.
+         */
+        public boolean hasName(String name)
+        {
+            return (getOneCharacterName_IsPresent() && getOneCharacterName().equals(name))
+                || (getFiveCharacterName_IsPresent() && getFiveCharacterName().equals(name));
+        }
                 
         // UD-User Date
         public boolean getUserDate_IsPresent() { return containsData("UD") && isString("UD"); }
@@ -63,6 +84,29 @@
         // UV-User Version
         public boolean getUserVersion_IsPresent() { return containsData("UV") && isString("UV"); }
         public String getUserVersion() { return parse_string("UV"); } 
+        
+        // Picks the graphics that go by the given name, in list order. The same name may be found
+        // in more than one memory location, so the result is a list; it is empty without a match.
+        public static List<GraphicData> findByName(List<GraphicData> graphics, String name)
+        {
+            List<GraphicData> matches = new ArrayList<GraphicData>();
+            for (GraphicData data : graphics)
+            {
+                if (data.hasName(name)) matches.add(data);
+            }
+            return matches;
+        }
+        
+        // Picks the graphics stored in the given memory location, in list order
+        public static List<GraphicData> findInMemoryLocation(List<GraphicData> graphics, String location)
+        {
+            List<GraphicData> matches = new ArrayList<GraphicData>();
+            for (GraphicData data : graphics)
+            {
+                if (data.isInMemoryLocation(location)) matches.add(data);
+            }
+            return matches;
+        }
         
         // Splits a ';'-separated list into one GraphicData per entry
         public static List<GraphicData> parse(String s)
